When the broker state manager rejects a state change, it says too little about why. A caller using the wrong controller only sees "Invalid controller performing state transition." It is not told which transition was attempted, or whether any controller is registered for it at all. An out-of-range state passed to registration or to setState fails with a bare array index exception. Asking to wait for a listener when no state change is being delivered ends in a NullPointerException.

Each of these failures should name the states involved and the actual reason. That way a failover or startup problem can be diagnosed from the exception alone.

The state manager guards transitions with a table, m_controllers, indexed by current state and requested state. Both registerController and setState index that table directly. When the caller breaks the rules, the failures fall into two groups. Some are deliberate EAssertFailure throws with terse, context-free messages. The others are accidental runtime exceptions from indexing or dereferencing. I want every rejection to be a deliberate EAssertFailure that names the states involved.

First, registerController. It writes m_controllers[previousState][nextState] with no check. The comment above it says the table is 10 by 10, so a state of 10 or a negative value throws ArrayIndexOutOfBoundsException. That exception gives an index but says nothing about which argument was wrong or what the legal range is. I check both arguments against BROKER_STATUS_COUNT, the same constant that sizes the table, and throw one EAssertFailure that shows the whole attempted transition. I fold both checks into one condition. A bad registration is usually a mistake about the pair, not about one side, so one message describing both ends is clearer than two separate messages. The comment that fixes the range at 10 by 10 becomes stale once the code refers to the constant, so I reword it to describe the new rejection.

setState has the same weakness for status. An unknown status can never equal m_brokerState, so it passes the repeated-state check. If m_informingListeners is false, it then reaches m_controllers[m_brokerState][status] and fails with an index exception. If it is true, which happens only while listeners are being asked through stateChanging, it reaches the in-progress message instead. That message calls BrokerStatus.State.get(status) on the bad value, and I can't be sure what that lookup does with an out-of-range number. So I check the range at the top of setState, before anything else reads status. Take setState(12, controller) while the broker is in STARTUP. Today it raises an ArrayIndexOutOfBoundsException for index 12. With the check, it raises an EAssertFailure reading "Cannot change state from STARTUP (n) to unknown state value 12: states must be 0 through 9.", where n is whatever STARTUP's value is. The 9 comes from BROKER_STATUS_COUNT - 1, which the table comment puts at 9. The javadoc lists the conditions under which setState throws, so I add this one to it.

To keep the messages consistent I add two small private static helpers. isValidState says whether a value can index the table. describeState renders a state for messages. For a known state it gives the name from BrokerStatus.State.get plus the raw number in parentheses. For anything else it gives "unknown state value" plus the number. The raw number matters because ReplicationManager registers controllers from a numeric moves table, and the number is what someone comparing against that table needs. Keeping the fallback inside describeState means no message can ever pass a bad value to State.get.

The most useful change is the invalid-controller message. The check compares controllerObject with m_controllers[m_brokerState][status]. Two quite different situations both produce "Invalid controller performing state transition." In the first, nobody registered for the transition at all, which usually means the broker is in an unexpected current state. In the second, some other component owns the transition. Take ReplicationManager calling setState(ACTIVE, this) while the state is still STARTUP, where it probably has no registration. Today that gives the same sentence as a caller racing another controller. I read the registered controller into a local and keep the exact comparison. Then I throw with the from and to states plus one of two explanations, depending on whether the registered entry is null. The message still starts with "Invalid controller performing state transition", so anything matching that prefix keeps working.

The comparison itself does not change. If both the caller and the table entry are null, the call is still accepted as before. I only separate the reasons when the comparison already fails. Registered controllers continue to pass exactly as they do today, and the repeated-state short circuit still returns false before any of this runs.

The continuer-thread check in setState throws "Cannot change state from within a Status Listener". I keep that wording and append the requested state and the current state. A listener that calls setState by accident then shows what it tried to do. At that point m_brokerState has not been updated for this call, so "while in" names the most recently set state, which may be later than the state being delivered if further changes were queued.

The outer waitForStateChange on BrokerStateManagerThread casts m_currentStateContinuerThread and calls into it. Its comment admits the field is null outside a delivery, and changeState sets the field back to null after each change. A listener that keeps the manager and calls waitForStatusChange later, or any caller outside a delivery, gets a NullPointerException with no hint of the cause. I read the field under m_continuerThreadSyncObject, the lock used where the field is set to a continuer thread, and throw an EAssertFailure explaining that no state change is being delivered. Reading under the lock also orders the read with the writes made under that lock, since the field is not volatile. I rewrite the comment that describes the null case. The inner continuer's own check for calls from the wrong thread already has a clear message, so I leave it alone.

There is another approach the code suggests: catch the runtime exceptions around the table accesses and translate them. That would hide the cause inside a catch and could also swallow unrelated failures. Checking the arguments up front is simpler and keeps the exceptions that reach the table meaningful. I also leave the silent catch in getBrokerStateManager alone. Changing what the singleton returns on initialization failure is a behavioural decision, not a message improvement.

Callers that pass valid states and the right controller see no difference. setState still returns true or false as before, registrations land in the same slots, and the AgentRegistrar and Broker paths are untouched. The only caller-visible changes affect code that was already failing. Those failures now raise EAssertFailure with descriptive text instead of ArrayIndexOutOfBoundsException or NullPointerException. The invalid-controller and from-within-listener messages gain a suffix but keep their opening words.

A test should cover several cases. registerController with a state of -1 and with BROKER_STATUS_COUNT should throw EAssertFailure whose message mentions the bad value. setState with an out-of-range status should do the same, without reaching the table. setState with an unregistered controller should produce the "no controller is registered" text when the slot is empty, and the other explanation when a different controller holds it. Finally, waitForStatusChange outside any delivery should throw EAssertFailure rather than NullPointerException. The existing standby-to-standalone test should keep passing unchanged.

@@ -235,8 +235,15 @@
 	public void registerController(IStateController controller, int previousState, 
 			int nextState)
 		{
-		// Both states index a 10 by 10 table, so they must be 0 through 9. A later registration
-		// for the same transition replaces the earlier controller.
+		// Both states index a BROKER_STATUS_COUNT square table. Values outside it are rejected
+		// with an EAssertFailure naming the transition, rather than failing on the array index.
+		// A later registration for the same transition replaces the earlier controller.
+		if (!isValidState(previousState) || !isValidState(nextState))
+			{
+			throw new EAssertFailure("Cannot register a controller for the transition from "
+				+ describeState(previousState) + " to " + describeState(nextState)
+				+ ": states must be 0 through " + (BROKER_STATUS_COUNT - 1) + ".");
+			}
 		m_controllers[previousState][nextState] = controller;
 		// A controller registered for several transitions is kept once, so it hears about each
 		// completed or failed change only once.
@@ -386,8 +393,8 @@
 	 *	Set the current state to status and queue the change for delivery to
 	 *	the listeners.  Throws an EAssertFailure if a previous transition is
 	 *	still informing listeners, if controllerObject isn't the controller
-	 *	registered for the transition, or if called from within a state
-	 *	listener.
+	 *	registered for the transition, if called from within a state
+	 *	listener, or if status is not a known state.
 	 *
 	 *	@param status state to change to
 	 * 	@param controllerObject IStateController object
@@ -395,6 +402,15 @@
 	 */
 	public synchronized boolean setState(int status, IStateController controllerObject)
 		{
+		//	An unknown state would otherwise fail on the controller table index
+		//	or be passed to the state name lookup in the messages below.
+		if (!isValidState(status))
+			{
+			throw new EAssertFailure("Cannot change state from " 
+				+ describeState(m_brokerState) + " to " + describeState(status)
+				+ ": states must be 0 through " + (BROKER_STATUS_COUNT - 1) + ".");
+			}
+
 		// A repeated state is ignored before the controller is checked, so any caller gets false
 		// here.
 		if (status == m_brokerState )
@@ -418,16 +434,27 @@
 		//	The controller used to set the state isn't the controller this 
 		//	state change X->Y is associated with, so, we're throwing an invalid
 		//	controller exception.
-		if (controllerObject != m_controllers[m_brokerState][status])
-			{
-			throw new EAssertFailure("Invalid controller performing state transition.");
+		IStateController registered = m_controllers[m_brokerState][status];
+		if (controllerObject != registered)
+			{
+			String transition = " from " + describeState(m_brokerState) 
+				+ " to " + describeState(status);
+			if (registered == null)
+				{
+				throw new EAssertFailure("Invalid controller performing state transition" 
+					+ transition + ": no controller is registered for this transition.");
+				}
+			throw new EAssertFailure("Invalid controller performing state transition" 
+				+ transition + ": the caller is not the controller registered for this transition.");
 			}
 		
 		//	Make sure we're not calling setState from one of the state
 		//	listeners
 		if (Thread.currentThread() == m_currentStateContinuerThread)
 			{
-			throw new EAssertFailure("Cannot change state from within a Status Listener");
+			throw new EAssertFailure("Cannot change state from within a Status Listener"
+				+ " (requested " + describeState(status) + " while in " 
+				+ describeState(m_brokerState) + ")");
 			}
 
 		// The state is updated at once, so getState and the next setState's controller check see
@@ -476,6 +503,28 @@
 			IStateController listener = (IStateController)iter.next();
 			listener.stateChangeFailed(t, status);
 			}
+		}
+	
+	/**
+	 *	Whether the given value is one of the known states, that is, whether
+	 *	it can index the controller table.
+	 */
+	private static boolean isValidState(int state)
+		{
+		return state >= 0 && state < BROKER_STATUS_COUNT;
+		}
+	
+	/**
+	 *	Describes a state for error messages, falling back to the raw number
+	 *	when the value is outside the known states.
+	 */
+	private static String describeState(int state)
+		{
+		if (isValidState(state))
+			{
+			return String.valueOf(BrokerStatus.State.get(state)) + " (" + state + ")";
+			}
+		return "unknown state value " + state;
 		}
 	
 	/**
@@ -726,9 +775,19 @@
 		public void waitForStateChange(IStateListener sl)
 			throws Throwable
 			{
-			// Only valid while a state change is being delivered; the field is null otherwise.
-			BrokerStateContinuerThread stateContinuerThread = 
-				(BrokerStateContinuerThread)m_currentStateContinuerThread;
+			// Only valid while a state change is being delivered; the field is null otherwise,
+			// and that case is reported as an EAssertFailure.
+			BrokerStateContinuerThread stateContinuerThread;
+			synchronized (m_continuerThreadSyncObject)
+				{
+				stateContinuerThread = 
+					(BrokerStateContinuerThread)m_currentStateContinuerThread;
+				}
+			if (stateContinuerThread == null)
+				{
+				throw new EAssertFailure("Cannot wait for state change: no state change" 
+					+ " is being delivered to the listeners");
+				}
 			stateContinuerThread.waitForStateChange(sl);
 			}
 
